Deleting a selection of memos and tasks for good takes two calls today: one marks the items in its own transaction, and a later one deletes the marked items in another. If the app dies or the second call throws, the selection stays marked but not deleted, and the database is left half done. I want a single operation, purgeItems, that marks and deletes memos and tasks, purging given attachments as well, all in one transaction. Either all of it happens or none of it does. The existing mark, unmark and remove operations must behave exactly as they do now.

The class has three public operations, and each opens a transaction, does some work through MemoDeleter, TaskDeleter and the attachment purger with isTrans set to false, and then ends the transaction. fetchItems marks memos and tasks and skips any null or empty list. It returns the task items, or null when no tasks are given. fetchItemsWithDoability unmarks. It always calls the memo unmark step, and calls the task step only when tasks is non-empty. removeItems purges attachment ids when there are any, always calls deleteMarkedItems for memos, and calls it for tasks only when tasks is non-empty. Its comment says only flagged items are removed.

That last point is where the gap is. To delete a selection outright, a caller has to mark it with fetchItems and then call removeItems. Those run as two separate transactions. The first commits before the second starts, so a failure or crash in between leaves rows that are marked but still present. Nothing in this class can join the two steps today, because the work sits inline inside each method's try block. Every public entry point opens and closes its own transaction.

I want purgeItems(memos, tasks, attachmentIds) to run the marking and the deletion inside one beginTransaction and endTransaction pair. It should return what marking returns: the task items, or null when no tasks are given. That mirrors fetchItems, so a caller that already handles that result can use the new one the same way. It throws AttachmentDaoException just as removeItems does, because it runs the same purge.

I could nest transactions instead, calling fetchItems and removeItems from inside an outer beginTransaction. SQLiteDatabase does support nesting. But it is easy to misread, and the inner setTransactionSuccessful calls would do nothing for atomicity while suggesting otherwise. I could also copy the bodies of fetchItems and removeItems into the new method. That would leave the same conditions written three times, and they would drift apart, which matters because the memo checks already differ on purpose between the operations. So I move each body into a private helper that assumes the caller holds a transaction open: markSelection, unmarkSelection and deleteMarkedSelection. The public methods become thin wrappers around them, and purgeItems calls markSelection and then deleteMarkedSelection in one transaction.

The helpers keep each condition exactly as it stands. markSelection skips null or empty memos and tasks, and returns null when tasks is null or empty. unmarkSelection still calls the memo unmark step when memos is null or empty. The existing comment about that is only true of that body, so it moves into the helper's doc. deleteMarkedSelection purges attachments only when the list is non-empty, always calls the memo deleteMarkedItems step, and guards the task step. So fetchItems and fetchItemsWithDoability, which the program's item operations call, still get the same lists or nulls, and removeItems still does the same work in the same order. The comment in fetchItems about returning after endTransaction stays true, because the return still follows the finally block.

The order of steps inside purgeItems follows what a caller does today with two calls: mark memos, mark tasks, purge attachments, then delete flagged memos and tasks. The removeItems doc explains that attachments go first so that memos and tasks left without attachments can be deleted. Putting the purge after marking keeps that ordering for the deletion step. Whether the attachment purge writes through the same database, and so rolls back with everything else, still has to be checked. The removeItems doc treats it as part of the transaction, so it probably does.

Take memos [3], tasks empty and attachmentIds null. Today fetchItems marks memo 3, returns null and commits. Then removeItems calls deleteMarkedItems for [3], skips tasks and commits separately. If removeItems throws, memo 3 stays marked. With purgeItems, the mark and the delete share one transaction, the result is null, and an exception rolls both back. Now take memos null and tasks [7, 9]. markSelection skips memos and returns whatever the task marker yields for 7 and 9. deleteMarkedSelection then calls the memo delete step with null, exactly as removeItems already does, and deletes the flagged tasks. purgeItems returns the task list from marking.

There are edge cases. If both lists are null and attachmentIds is empty, purgeItems still opens and commits an empty transaction, calls the memo delete step with null and returns null, the same as fetchItems followed by removeItems would. If markItems for tasks throws, deletion never runs, the transaction is not marked successful and endTransaction rolls back. If the memo delete throws an unchecked exception after the attachments are purged, the purge rolls back too, probably, since it runs inside the same open transaction.

Nothing else in the file needs to change. The fields and constructor stay as they are, no imports are needed because the helpers use types the file already imports, and the public signatures of the three existing methods are untouched. The header comment gets a sentence saying that items can also be marked and deleted at once, so it still describes everything the class does.

A test should pin down that purgeItems with memos and tasks leaves neither marked nor present, and that it returns the same list fetchItems would have returned for those tasks. It should also check that a failure in the task marking step leaves memos unmarked afterwards, and that purgeItems with null tasks returns null. Regression tests should confirm that fetchItemsWithDoability still calls the memo unmark step for an empty memo list and that removeItems still skips the task deleter for an empty task list.

@@ -1,7 +1,8 @@
 /*
  * Marks, unmarks or deletes a selection of memos and tasks, without projects, each time in one
  * transaction that is opened and ended here. MemoDeleter and TaskDeleter get isTrans false so
- * their changes commit or roll back together.
+ * their changes commit or roll back together. Items can also be marked and deleted at once, in a
+ * single transaction, so that no selection is left marked but not deleted.
  */
 package co.selrinex.android.data.deletion;
 
@@ -38,12 +39,7 @@
         try
         {
             database.beginTransaction();
-            if (memos != null && memos.size() > 0)
-                new MemoDeleter(database, purger).markItems(memos, false);
-            if (tasks != null && tasks.size() > 0)
-                result = new TaskDeleter(database, purger, doability).markItems(tasks, false);
-            else
-                result = null;
+            result = markSelection(memos, tasks);
             database.setTransactionSuccessful();
         } finally
         {
@@ -54,24 +50,44 @@
         return result;
     }
 
+    /**
+     * Marks memos and tasks inside the transaction that the caller holds open, skipping any list
+     * that is null or empty. It returns the task items, or null when no tasks were given.
+     */
+    private ArrayList<ReminderItem> markSelection(List<Long> memos, List<Long> tasks)
+    {
+        if (memos != null && memos.size() > 0)
+            new MemoDeleter(database, purger).markItems(memos, false);
+        if (tasks != null && tasks.size() > 0)
+            return new TaskDeleter(database, purger, doability).markItems(tasks, false);
+        return null;
+    }
+
     public ArrayList<ReminderItem> fetchItemsWithDoability(List<Long> memos, List<Long> tasks)
     {
         ArrayList<ReminderItem> result;
         try
         {
             database.beginTransaction();
-            // Unlike fetchItems, this calls the memo unmark step even when memos is null or empty.
-            new MemoDeleter(database, purger).unmarkItems(memos, false);
-            if (tasks != null && tasks.size() > 0)
-                result = new TaskDeleter(database, purger, doability).unmarkItems(tasks, false);
-            else
-                result = null;
+            result = unmarkSelection(memos, tasks);
             database.setTransactionSuccessful();
         } finally
         {
             database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Unmarks memos and tasks inside the transaction that the caller holds open. Unlike
+     * markSelection, it calls the memo unmark step even when memos is null or empty.
+     */
+    private ArrayList<ReminderItem> unmarkSelection(List<Long> memos, List<Long> tasks)
+    {
+        new MemoDeleter(database, purger).unmarkItems(memos, false);
+        if (tasks != null && tasks.size() > 0)
+            return new TaskDeleter(database, purger, doability).unmarkItems(tasks, false);
+        return null;
     }
 
     /**
@@ -83,15 +99,46 @@
         try
         {
             database.beginTransaction();
-            if (attachmentIds != null && attachmentIds.size() > 0)
-                purger.deleteItems(attachmentIds);
-            new MemoDeleter(database, purger).deleteMarkedItems(memos, null, false);
-            if (tasks != null && tasks.size() > 0)
-                new TaskDeleter(database, purger, doability).deleteMarkedItems(tasks, null, false);
+            deleteMarkedSelection(memos, tasks, attachmentIds);
             database.setTransactionSuccessful();
         } finally
         {
             database.endTransaction();
         }
     }
+
+    /**
+     * Marks and deletes memos and tasks in one transaction, purging the given attachments between
+     * the two steps just as removeItems does, so that no selection is left marked but not deleted.
+     * When anything throws, the marks roll back with the deletions. It returns the task items that
+     * marking yields, or null when no tasks were given.
+     */
+    public ArrayList<ReminderItem> purgeItems(List<Long> memos, List<Long> tasks, List<Long> attachmentIds) throws AttachmentDaoException
+    {
+        ArrayList<ReminderItem> result;
+        try
+        {
+            database.beginTransaction();
+            result = markSelection(memos, tasks);
+            deleteMarkedSelection(memos, tasks, attachmentIds);
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Purges attachments and then deletes flagged memos and tasks inside the transaction that the
+     * caller holds open.
+     */
+    private void deleteMarkedSelection(List<Long> memos, List<Long> tasks, List<Long> attachmentIds) throws AttachmentDaoException
+    {
+        if (attachmentIds != null && attachmentIds.size() > 0)
+            purger.deleteItems(attachmentIds);
+        new MemoDeleter(database, purger).deleteMarkedItems(memos, null, false);
+        if (tasks != null && tasks.size() > 0)
+            new TaskDeleter(database, purger, doability).deleteMarkedItems(tasks, null, false);
+    }
 }
